When a search reaches its last page and the user scrolls to the end, the adapter goes silent. The listener's "no data" callback is never called, so the screen cannot tell the user there are no more results. Once a search is marked as finished, there is also no way to let a new search shown in the same adapter page again. Both should be possible.

The scroll listener in the constructor checks whether the last visible row is within visibleThreshold of the end while loading is false. When it is, it calls onLoadMoreListener.onLoadMore only if a listener is set and isLastpage is false. In every case it then sets loading to true. After setLastpage, reaching the end does nothing at all apart from setting that flag. OnLoadMoreListener declares noDataAvailable, but the adapter never calls it, so the fragment cannot react to the end of the results. Separately, isLastpage can only ever become true. The search fragment reuses the adapter for a new query: it clears getPopularPostModelList and calls addLoadedData. So a query that hit its last page would block paging for every later query on the same adapter.

For the end-of-results signal, I want to reuse the existing gate rather than add a new "already reported" field. The loading flag is set right after the check and stays true until setLoaded or addLoadedData clears it, so noDataAvailable fires once per end-reached event. That is the same rate at which onLoadMore fires today. The branch becomes: with a listener, call onLoadMore when not on the last page, otherwise call noDataAvailable. Without a listener, nothing is called, as now.

For the second gap, I add a public reset method. It clears both isLastpage and loading and leaves the rows alone, because the caller already clears and refills the list itself. I considered resetting inside addLoadedData. I rejected that because the fragment also uses addLoadedData to append later pages, and the adapter cannot tell a first page from a later one. Quietly clearing isLastpage there would undo setLastpage.

An example with 20 rows, the last visible position at 15, loading false and isLastpage true: 20 <= 15 + 5 holds. Today no callback runs and loading becomes true. Afterwards noDataAvailable runs once and loading becomes true, so further scrolling stays silent until setLoaded. With isLastpage false, the same numbers still call onLoadMore exactly as before, so the paging path does not change. A short result list is one edge case: with fewer rows than the threshold after setLastpage, the first scroll event already reports the end. That is correct, because there really is nothing more. The fragment's existing noDataAvailable implementation probably does little or nothing today, so its behaviour should be checked once it starts being called. Callers that never call the new reset method keep today's behaviour.

Two comments become false and need fixing. The one on OnLoadMoreListener says only onLoadMore is called, and the one beside loading = true names setLoaded as the only way to re-open the check. A test should pin down three things. First, noDataAvailable is called once and onLoadMore is not called when the end is reached after setLastpage. Second, nothing further is called until setLoaded. Third, after the reset, reaching the end calls onLoadMore again.

@@ -103,11 +103,17 @@
                     // position 15 gives 20 <= 20, so the next page is requested.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
-                        if (onLoadMoreListener != null && !isLastpage) {
-                            onLoadMoreListener.onLoadMore();
+                        if (onLoadMoreListener != null) {
+                            if (!isLastpage) {
+                                onLoadMoreListener.onLoadMore();
+                            } else {
+                                // No further pages: report the end of the results instead, once
+                                // per end-reached event like onLoadMore.
+                                onLoadMoreListener.noDataAvailable();
+                            }
                         }
                         // Set even when no request was made (no listener, or last page), so the
-                        // check stays off until setLoaded.
+                        // check stays off until setLoaded or resetPaging.
                         loading = true;
                     }
                 }
@@ -125,6 +131,15 @@
 
     public void setLastpage() {
         isLastpage = true;
+    }
+
+    /**
+     * Clears the last-page and loading flags so a new search shown in this adapter can request
+     * pages again; the rows themselves are left as they are.
+     */
+    public void resetPaging() {
+        isLastpage = false;
+        loading = false;
     }
 
 
@@ -290,7 +305,8 @@
     }
 
     /**
-     * Within this adapter only onLoadMore is called.
+     * onLoadMore is called when the next page is needed; noDataAvailable is called instead when
+     * the end is reached after setLastpage.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
